In the received-task list, the search box only searches through the separate on-screen button, so users must leave the keyboard after typing. Let the keyboard's own search key run the same search and then close the keyboard. The box should stay on one line.

The text view labelled "搜索" has a click listener that calls autoRefresh, and that listener is the only search trigger set up in this part of init. Nothing here gives et_all_search an editor action or a listener for one, so a user who has just typed a keyword must reach past the keyboard to the button. What the keyboard's action key does today depends on the layout's attributes, which still have to be checked, but nothing here ties it to a search.

I want the key to go through autoRefresh, exactly as the button does, so both routes give the same result. Searching on every text change would also spare the tap, but it would start a refresh for each character. The field needs IME_ACTION_SEARCH as its IME option, and it has to be single-line, because a multi-line field normally offers a line break in place of an action key. Setting both in code keeps the behaviour next to the button it mirrors and leaves the layout alone, since that layout is probably used by other screens. The visible side effect is that the box no longer accepts a typed line break, which suits a keyword search.

The listener should act only on IME_ACTION_SEARCH and return false for anything else. A hardware Enter key arrives as IME_NULL and can reach the listener on both key down and key up, so treating it as a search risks refreshing twice; I leave it to the platform. The platform does not close the keyboard for a search action, so the listener has to hide it, or it would keep covering the results.

Take the text "report". At present it is searched when the button is tapped. With the listener, the search key delivers IME_ACTION_SEARCH, the keyboard hides and autoRefresh runs once, while an actionId of IME_NULL returns false and starts nothing. A test should pin down both cases and confirm that the button still refreshes.

@@ -6,10 +6,13 @@
  */
 package com.rallanix.ui.oa.task.receive;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,6 +138,21 @@
         textView.setVisibility(View.VISIBLE);
         // The filter view becomes a search button that just calls autoRefresh.
         textView.setOnClickListener(v -> autoRefresh());
+        // The keyboard's search key does the same as the button. The box has to be single-line,
+        // otherwise the keyboard offers a line break instead of the search key.
+        et_all_search.setSingleLine(true);
+        et_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_all_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // A search action does not close the keyboard by itself, and it would cover the list.
+            InputMethodManager imm = (InputMethodManager) v.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            autoRefresh();
+            return true;
+        });
         View add = view.findViewById(R.id.tv_add);
         // The add button is hidden because this list only opens existing tasks.
         add.setVisibility(View.GONE);
